Selection state in the video album grid easily drifts away from what the screen shows. If every album is tapped one by one, the select-all button still shows the "not all selected" icon, so pressing it selects again instead of clearing. A reload keeps the old selected count even though the new items start unselected. In the grid rebuilt after a manual sort, a long press does nothing.

Wanted: the count, the select-all icon and the toolbar always match the albums actually selected. A long press should start or extend a selection in every grid.

Selection lives in three fields: selectedCount, selectionMode and allSelected. The class documentation asks that they change together. toggleSelection flips one item's flag, moves selectedCount by one, and clears both flags only once the count drops to zero or below. It never raises allSelected. So if a user taps each of three albums in turn, selectedCount reaches 3 while allSelected stays false and the select-all icon stays on ic_select_folder. The next press of that button takes the select branch. It marks everything selected again and changes no album's check, when the user expected it to clear.

The reverse case is wrong too. After a select-all, one tap leaves 4 of 5 selected. allSelected remains true and the icon still shows ic_selected, although not everything is selected any more.

A reload is the third gap. Message 2002 builds a brand-new adapter over the list AlbumLoader just created. Those AlbumItem objects are fresh, so they are probably all unselected. Nothing in the 2002 branch touches selectedCount or selectionMode, though. Suppose two albums are selected and the content observer fires. The grid comes back with no checks, selectedCount is still 2 and selectionMode is still true. The next tap then only toggles that item instead of opening the album, and the count goes to 3. Each later tap compounds the error. The sort button always asks for a reload right after showing its dialog, so this path is common, not rare.

Finally, the listener AlbumListener installs after a manual sort has an empty onItemLongClick. In that grid the only way into selection mode is the select-all button. Single taps open albums instead of selecting. I want a long press there to behave as a selection gesture. It should store clickedAlbums and selectedPosition the same way onItemClick does, then call toggleSelection.

Each of the three callers would otherwise repeat the same reset code. That code appears today in the select-all clear branch and, split across two threads, in DeleteAlbumTask. So I am adding one small helper, clearSelectionState. It zeroes selectedCount, drops both flags, calls resetActionBar, and puts the select-all icon back to ic_select_folder. The select-all clear branch uses it in place of its inline resets; behaviour is the same, only the notifyDataSetChanged call now comes after the bar reset. The 2002 branch calls it right after it builds the new adapter, because the new items carry no selection. toggleSelection calls it when the count reaches zero, and it now also resets the icon. DeleteAlbumTask's onPostExecute calls it where it called resetActionBar. doInBackground still zeroes the fields there, so on the UI thread the only new effect is the icon reset, which was missing after a delete made during a select-all.

Inside toggleSelection, the first flip that enters selection mode now makes the select-all button visible and hides the add button, the same arrangement the select-all branch uses. This makes select-all reachable from a tap-started selection, since resetActionBar probably leaves it hidden. While the count stays positive, allSelected is recomputed as selectedCount >= albumList.size(), and the icon follows it. I compare against the list handed in rather than albums. That is the adapter's list, which taps use, and after 2002 it is the same object as albums. I considered recomputing the count by scanning every item's flag on each tap. That is more robust, but it moves away from the incremental counting the rest of the class and the select-all branch rely on. With the reset on reload, the count no longer drifts, so the scan is not needed.

Some edge cases. A long press on an already selected album while in selection mode unselects it, which matches a tap in selection mode. If VideoGalleryCallback already shows the select-all button on its own long press, the visibility change in toggleSelection is harmless because it only runs on the transition into selection mode. The 2002 reset also clears a selection whenever the observer triggers a reload in the middle of a selection. That is deliberate, because the items on screen really are unselected at that point.

Two examples. With three albums, tapping all three today gives selectedCount 3 and allSelected false. With the new lines, the third tap sets allSelected true and shows ic_selected, so the next select-all press clears everything. With five albums after select-all, one tap today leaves 4 with allSelected true. With the new lines it leaves 4 with allSelected false and ic_select_folder, so pressing select-all selects the fifth album again.

Comments also need mending: the select-all example, the toggleSelection documentation, and the long-press remark in AlbumListener. A test should pin down several things: tapping every item sets allSelected; unselecting one after select-all clears it; a 2002 reload leaves selectedCount at 0 with selection mode off; and a long press in the sorted grid enters selection mode with a count of 1.

@@ -232,18 +232,15 @@
             public void onClick(View paramView) {
                 // Toggles on allSelected. Clearing sets selectedCount to 0. Selecting sets it to
                 // the list size, so later single taps count down from there: with 5 albums, one
-                // tap leaves 4 and selection mode stays on.
+                // tap leaves 4, selection mode stays on and toggleSelection turns allSelected off
+                // again, so the next press selects everything rather than clearing.
                 if (allSelected) {
                     int size = albums.size();
                     for (int i = 0; i < size; i++) {
                         albums.get(i).selected = false;
                     }
-                    selectedCount = 0;
-                    selectionMode = false;
-                    allSelected = false;
+                    clearSelectionState();
                     albumAdapter.notifyDataSetChanged();
-                    resetActionBar();
-                    MainActivity.selectAllButton.setImageDrawable(G().getDrawable(R.drawable.ic_select_folder));
                 } else {
                     int size = albums.size();
                     for (int i = 0; i < size; i++) {
@@ -486,6 +483,9 @@
                     VideoAlbumFragment videoAlbumFragment2 = VideoAlbumFragment.this;
                     VideoAlbumAdapter videoAlbumAdapter = new VideoAlbumAdapter(k(), videoAlbumFragment2.q(), videoAlbumFragment2.albums);
                     VideoAlbumFragment.this.albumAdapter = videoAlbumAdapter;
+                    // The freshly loaded items carry no selection, so the counters and the bar
+                    // are reset to match them.
+                    clearSelectionState();
                     gridView.setAdapter(videoAlbumAdapter);
                     loader.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
@@ -550,18 +550,37 @@
     }
 
     /**
-     * Flips one item's flag and moves selectedCount by one in the same direction. With 2 selected,
-     * unselecting one leaves 1 and selection mode continues. Unselecting the last leaves 0, which
-     * clears both flags and resets the bar.
+     * Sets selectedCount to 0, turns off selectionMode and allSelected, resets the bar and puts
+     * the select-all icon back to its unselected state.
+     */
+    public final void clearSelectionState() {
+        this.selectedCount = 0;
+        this.selectionMode = false;
+        this.allSelected = false;
+        resetActionBar();
+        MainActivity.selectAllButton.setImageDrawable(G().getDrawable(R.drawable.ic_select_folder));
+    }
+
+    /**
+     * Flips one item's flag and moves selectedCount by one in the same direction. The flip that
+     * enters selection mode shows select-all and hides add. While the count stays positive,
+     * allSelected is on exactly when it reaches the list size, and the select-all icon follows it.
+     * With 2 of 3 selected, selecting the third turns allSelected on. Unselecting the last leaves
+     * 0, which clears the selection state.
      */
     public void toggleSelection(ArrayList<AlbumItem> albumList, int position) {
-        selectionMode = true;
+        if (!selectionMode) {
+            selectionMode = true;
+            MainActivity.selectAllButton.setVisibility(View.VISIBLE);
+            MainActivity.addAlbumButton.setVisibility(View.GONE);
+        }
         albumList.get(position).selected = !albumList.get(position).selected;
         this.selectedCount = albumList.get(position).selected ? this.selectedCount + 1 : this.selectedCount - 1;
         if (this.selectedCount <= 0) {
-            this.selectionMode = false;
-            this.allSelected = false;
-            resetActionBar();
+            clearSelectionState();
+        } else {
+            this.allSelected = this.selectedCount >= albumList.size();
+            MainActivity.selectAllButton.setImageDrawable(G().getDrawable(this.allSelected ? R.drawable.ic_selected : R.drawable.ic_select_folder));
         }
         this.albumAdapter.notifyDataSetChanged();
     }
@@ -687,12 +706,17 @@
             gridView.setVisibility(View.VISIBLE);
             int orientation = G().getConfiguration().orientation;
             VideoAlbumFragment.this.setColumnCountForOrientation(orientation);
-            // A long press does nothing here. The more-options action opens showMoreOptionsDialog
-            // for the tapped album's list and position.
+            // A long press starts selection mode with the pressed album, or flips that album when
+            // selection is already on. The more-options action opens showMoreOptionsDialog for
+            // the tapped album's list and position.
             VideoAlbumFragment.this.albumAdapter.listener = new AlbumActionListener() {
                 @Override
                 public void onItemLongClick(Object arr, Object pos) {
-
+                    ArrayList<AlbumItem> follow = (ArrayList<AlbumItem>) arr;
+                    Integer position = (Integer) pos;
+                    clickedAlbums = follow;
+                    selectedPosition = position;
+                    toggleSelection(clickedAlbums, position);
                 }
 
                 @Override
@@ -797,7 +821,7 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            resetActionBar();
+            clearSelectionState();
             albumAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
             if (deleteFailed) {
